The saved-status screen test only ever works with a single saved status. Every check runs against a list that holds one item, so a delete that removes the wrong file, clears the whole list, or shows the empty-list label while items remain would still pass. The setup steps are also written inline inside that one test, which makes a second scenario awkward to add. I want coverage of deleting one of two saved statuses, checked on screen and on disk. I also want the existing scenario to confirm that the downloaded copy really exists before it is renamed.

The only test today builds its whole scenario inline. It calls TestDevice.setUp, runs AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and places one video under the .Statuses folder. It then opens the status tab, clicks the download button of grid tile 0, opens the saved-status screen from the recorded intent and idles the looper. After that it drives Details, Rename and Delete on row 0. The list it works on has exactly one item, and the final assertions check that the count falls to 0 and that label_wpstatus becomes VISIBLE.

That leaves a real gap. With one item, "delete the chosen row" and "delete everything" look the same from the test's point of view. So do "remove the right file" and "remove any saved file", and "show the empty label when nothing is left" and "show it after any delete". The popup acts on a position, so the case worth pinning is a list with more than one row where the other row has to survive. The test file gives no reason to think that case is broken, but nothing checks it either.

To add that scenario I need the same long setup again, now with several statuses. Copying about fifteen lines of setup into a second test method would be the lazy route, and the two copies would drift. Instead I will lift the setup into a static helper next to popup. It takes the status file names, places each one, opens the status tab, and clicks the download button on every grid tile from position 0 to names.length minus 1. Then it opens the saved-status screen from the recorded intent and returns the idled activity. The comments that explain the inline executor and the recorded intent move with the code, and the "first status tile" comment becomes "each tile". I make the helper static, like popup, so sibling tests can reuse it later. I also add a small name(list, position) helper, because the cast-and-findViewById chain for video_name_all_Videos now appears several times.

The helper gains one sharper check of its own. Before clicking download buttons it asserts that the status grid's adapter count equals the number of names. A scenario that expects two tiles then fails at setup, with a clear cause, if only one was picked up. Without it, the test would throw a null pointer from findViewHolderForAdapterPosition(1).

The existing test keeps every assertion it has and gains one. Right after the saved list shows "status.mp4", it asserts that saved("status.mp4") exists. Today the later assertFalse(saved("status.mp4").exists()) after Rename would also pass if the download had never written anything. Checking existence first means the rename check really shows a file going away. The "kept.mp4" row assertion switches to the name helper and keeps the same expectation.

The new test saves "first.mp4" and "second.mp4". I do not know in what order the saved-status screen sorts its rows, since it could be by date or by name. So I do not hard-code which row holds which file. I read both row names, compare them as a set against the two expected names, and check that both files exist on disk. Then I note which name sits at row 0 and which at row 1, and delete row 0 through the popup and the dialog's positive button. Afterwards the deleted name's file must be gone and the other file must still exist. The adapter count must be 1, row 0 must now show the surviving name, and label_wpstatus must not be VISIBLE.

Here is a concrete run under the new lines. Suppose the screen lists first.mp4 at row 0 and second.mp4 at row 1. Deleting row 0 must leave saved("first.mp4") absent, saved("second.mp4") present, one item, and row 0 reading "second.mp4". If the screen orders them the other way round, the same assertions hold with the names swapped, because the test reads them before deleting. Under the present file, none of this runs. The only scenario ends with a count of 0 and a visible label, and that result cannot tell a targeted delete from a clear-all.

For the label check I use assertFalse with an equality test against View.VISIBLE rather than asserting GONE or INVISIBLE. The activity may hide the label either way, and the only thing the behaviour promises is that it is not shown. This needs android.view.View, and the file already refers to it fully qualified in the last assertion, so I follow that style instead of adding an import. I do need java.util.Arrays, HashSet and Set for the set comparison.

Some edge cases need care. After the second download, the grid must have a view holder at position 1. With two items in a Robolectric layout, both rows fit, so findViewHolderForAdapterPosition(1) should return a holder. The same holds for the saved list before the delete. TestDevice.setUp runs inside the helper, so each test starts from a fresh device state. The executor override is also set again per test, which matches what the single test did before.

The header comment currently describes "a single Robolectric scenario" with one file. That stops being true, so I reword it to describe saving each tile's status. It now says Details, Rename and Delete run with one saved status and Delete runs with two. Nothing in the existing test's checks is dropped or loosened. Details still expects "00:00", Rename still moves status.mp4 to kept.mp4, and the final delete still expects 0 items and a visible label.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric scenario saves a status video and then manages the saved copy. A file is
- * placed in WhatsApp's .Statuses folder and saved with the first tile's download button on the
- * main screen's status tab. The saved-status screen is then opened from the main menu, and its
- * first row's popup menu is used for Details, Rename and Delete. Each step is checked both against
- * the UI and against the files that saved() points to. AsyncTask work runs inline, so lists and
- * dialogs are ready after a looper idle.
+ * Robolectric scenarios save status videos and then manage the saved copies. Files are placed in
+ * the .Statuses folder and saved with each tile's download button on the main screen's status
+ * tab. The saved-status screen is then opened from the main menu, and its first row's popup menu
+ * is used for Details, Rename and Delete with one saved status, and for Delete with two. Each step
+ * is checked both against the UI and against the files that saved() points to. AsyncTask work
+ * runs inline, so lists and dialogs are ready after a looper idle.
  */
 package com.video.locker.allvideodownloader.Activity;
 
@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.video.locker.allvideodownloader.Fragment.WhatsappStatusTest.openStatusTab;
 import static com.video.locker.allvideodownloader.Fragment.WhatsappStatusTest.saved;
@@ -46,17 +49,27 @@
         TestDevice.clickPopupItem(item);
     }
 
-    @Test
-    public void statusSavedFromTheStatusTabShowsAndIsRenamedAndDeletedOnDisk() {
+    /** Returns the file name shown by the row laid out at the given adapter position. */
+    static String name(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_name_all_Videos)).getText().toString();
+    }
+
+    /** Saves each named status from the status tab and opens the saved-status screen. */
+    static WPStatusDownloaderActivity openSavedStatuses(String... names) {
         TestDevice.setUp();
         // With Runnable::run as the executor, AsyncTask background work runs on the calling thread
         // and finishes before the next assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TestDevice.video("WhatsApp/Media/.Statuses/status.mp4", 15000);
+        for (String name : names) {
+            TestDevice.video("WhatsApp/Media/.Statuses/" + name, 15000);
+        }
         MainActivity main = openStatusTab();
         RecyclerView grid = main.findViewById(R.id.rView_wp_status);
-        // Downloading the first status tile creates the saved copy that the later screen lists.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_wp_status).performClick();
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        // Downloading each status tile creates the saved copies that the later screen lists.
+        for (int i = 0; i < names.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.download_wp_status).performClick();
+        }
 
         shadowOf(main).clickMenuItem(R.id.action_saved_status);
         // The menu item's intent is only recorded, so the test builds WPStatusDownloaderActivity
@@ -64,9 +77,16 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WPStatusDownloaderActivity activity = Robolectric.buildActivity(WPStatusDownloaderActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void statusSavedFromTheStatusTabShowsAndIsRenamedAndDeletedOnDisk() {
+        WPStatusDownloaderActivity activity = openSavedStatuses("status.mp4");
         RecyclerView list = activity.findViewById(R.id.rView_wpstatus);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("status.mp4", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_name_all_Videos)).getText().toString());
+        assertEquals("status.mp4", name(list, 0));
+        assertTrue(saved("status.mp4").exists());
 
         // The saved copy has no duration the retriever can read.
         popup(list, "Details");
@@ -81,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved("status.mp4").exists());
         assertTrue(saved("kept.mp4").exists());
-        assertEquals("kept.mp4", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_name_all_Videos)).getText().toString());
+        assertEquals("kept.mp4", name(list, 0));
 
         popup(list, "Delete");
         // Confirming deletion removes kept.mp4, leaves 0 items and shows the empty-list label.
@@ -91,4 +111,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.label_wpstatus).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoSavedStatusesKeepsTheOtherListedAndOnDisk() {
+        WPStatusDownloaderActivity activity = openSavedStatuses("first.mp4", "second.mp4");
+        RecyclerView list = activity.findViewById(R.id.rView_wpstatus);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The screen's ordering is not pinned here, so both rows are compared as a set.
+        Set<String> shown = new HashSet<>(Arrays.asList(name(list, 0), name(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), shown);
+        assertTrue(saved("first.mp4").exists());
+        assertTrue(saved("second.mp4").exists());
+
+        String deleted = name(list, 0);
+        String kept = name(list, 1);
+        popup(list, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the chosen row's file goes; the other stays listed and the empty label stays hidden.
+        assertFalse(saved(deleted).exists());
+        assertTrue(saved(kept).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, name(list, 0));
+        assertFalse(activity.findViewById(R.id.label_wpstatus).getVisibility() == android.view.View.VISIBLE);
+    }
 }
